The camera screen offers a preview, a shutter and a lens flip, but the preview itself ignores touch. A user cannot get closer to a subject without walking up to it, and cannot say which part of the frame should be sharp and well exposed.

Please let people pinch on the preview to zoom, within what the lens in use supports, and tap a spot to focus and meter there. A pinch should not also count as a tap. Both should keep working after a lens flip, and touching the preview before the camera is ready should be harmless.

The screen binds a preview and an image capture to the lifecycle, and that is where its interest in the camera ends. The call to provider.bindToLifecycle returns a Camera, the object carrying the zoom state and the focus controls, and the present code drops that return value. The preview gets a surface provider and no touch handling in these lines. So the capability is already there in the library; the activity simply never keeps the handle it would need to use it.

The first need is therefore to hold on to the bound camera. I keep it in a nullable property beside cameraProvider and imageCapture, because it has the same life as imageCapture: empty until the first bind, then replaced on each later one. The flip button toggles frontCamera and rebinds, so assigning the property at the bind call makes a gesture act on the lens now in use. If I captured the camera in the touch listener instead, a flip would leave the gestures driving the lens that was just released.

CameraX also has a controller class that brings pinch and tap handling with it when attached to a preview view. I decide against it here. This activity talks to the provider directly and builds its own selector and use cases, and moving to the controller would mean rewriting the binding, the lens flip and probably the shutter for the sake of two gestures. Two platform detectors on the existing view are a much smaller step and leave the binding arguments as they are.

I attach the gestures once, at the start of initViews, right after the shutter listener. They read the camera property at the moment of the touch, so they need no new attachment after a rebind. Before the first bind the property is null and both gestures return without doing anything. That matters because the provider arrives asynchronously, so there is a short time in which the preview can be touched with nothing behind it. It is also the state to expect in a test environment without a camera.

For zoom, the detector reports a factor relative to the last handled event, and I multiply the current ratio by it. Suppose the lens supports 1.0 to 8.0 and sits at 1.0: a step with factor 1.2 does nothing at present and asks for 1.2 afterwards. At 7.5 the same factor would give 9.0, which is out of range. CameraX refuses such a request rather than trimming it, so the zoom would stall at 7.5. Clamping to the reported minimum and maximum makes it land on 8.0.

The range comes from the zoom state of the bound camera and not from constants, since front and back lenses commonly differ. I always report the scale step as handled, even when no camera is bound. Otherwise the detector would keep accumulating the factor, and a pinch begun before the bind could jump once the camera appears. I do not carry the ratio over a flip: a value chosen for one lens means little on the other, so the newly bound camera starts from whatever CameraX gives it.

For focus, the touched position has to be translated from view coordinates to the sensor, allowing for scaling, rotation and the mirrored front preview. The preview view supplies a metering point factory for exactly that, so I pass it the raw x and y and do no arithmetic of my own. A tap at (300, 500) has no effect now; it will start a focus and metering action on the matching point. I keep the builder's default duration, after which the camera goes back to continuous focus, so one tap does not lock the focus for the rest of the session.

Some front lenses have fixed focus. A metering request there fails through its returned future and not by an exception, so ignoring the result is acceptable: the user sees no change, just as today. I would not show a message for it, because exposure may still have adjusted and a warning on every tap would be a nuisance.

The two gestures have to live on one view. Each touch event goes to both detectors, and the tap detector drops its pending tap when a second finger comes down, so a pinch does not end in a refocus. The touch listener must return true, since otherwise the view could lose the events that follow the first touch. The scale detector also normally supports a double tap followed by a drag; I leave that on, as it gives a way to zoom with one hand.

Nothing changes for the rest of the program. HomeFragment opens the screen through CameraActivity.Companion.launch(), which keeps its form, and SimpleAppTest builds the activity under Robolectric, where constructing the detectors should be harmless. A useful test there would send a tap and a two-finger gesture to the preview with no camera bound and expect no exception. Clamping at both ends, and both gestures after a flip, need a device or a fake camera to pin down.

@@ -4,13 +4,20 @@
  * bindCamera waits for the ProcessCameraProvider, then bindUseCases binds preview and ImageCapture
  * for the current lens. The flip button toggles the lens and rebinds. A shutter shot is saved to a
  * new path and passed on with type 3; a gallery pick passes its real path with type 1.
+ * On the preview, a pinch zooms the bound camera within its range, and a tap focuses and meters
+ * on the touched point.
  */
 package com.zennenia.pelnenix.activity
 
 import android.Manifest
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -50,12 +57,18 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera of the latest bind, replaced on every lens flip. Until the first bind it is null
+     * and the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
      * The screen opens on the front lens.
      */
     private var frontCamera = true
 
     override fun initViews() {
         binding.ivCameraBtn.setOnClickListener { takePhoto() }
+        attachPreviewGestures()
         binding.ivReversalBtn.setOnClickListener {
             frontCamera = !frontCamera
             // A flip before the provider is ready returns early in bindUseCases, but the flag is
@@ -117,7 +130,47 @@
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
         val selector = if (frontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
         // Tied to this activity's lifecycle, so CameraX stops the camera along with the screen.
-        provider.bindToLifecycle(this, selector, preview, imageCapture)
+        camera = provider.bindToLifecycle(this, selector, preview, imageCapture)
+    }
+
+    /** Pinch to zoom and tap to focus. Both act on the camera that is bound at that moment. */
+    private fun attachPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always handled, so the next factor is relative to this event.
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both see every event. A second finger cancels the tap, so a pinch does not refocus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, or the events after the first touch might not arrive.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val zoom = bound.cameraInfo.zoomState.value ?: return
+        // CameraX refuses a ratio outside the range, so a fast pinch is clamped to the limit.
+        val target = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(target)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val bound = camera ?: return
+        // The factory maps view coordinates to the sensor, including the mirrored front preview.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        // With the default duration, the camera returns to continuous focus by itself.
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
